A queued task run is reported finished as soon as one pass per decorated id has run, even when some of its rows are still waiting to be copied or were never looked up. Listeners then treat an incomplete forecast as downloaded. A task run should finish only once its forecast rows have really been copied. Until then it should stay pending, and the task run queue should not count as empty. While forecast data is suspended or only configuration is synchronized, queued runs should wait, with other synchronization carrying on. Failed runs are still retried.

The loop hands each queued `TaskRunId` to `CollectionUtils.pollAll`, calls `synchronizeAll` once per decorated id, sets `completed`, takes the id out of `pendingTaskRuns` and fires `taskRunFinishedListener`. The only thing that prevents completion is an exception. `synchronizeAll` says nothing about whether the rows arrived, and the caller does not ask.

That matters because a pass can end with channels still pending. `detectChanges` returns early for a channel that is pending, as its comment about already added pending rows says. So a channel left over from an earlier pass is never searched for the decorated id at hand. Two things can therefore go wrong: rows are found but not yet copied, or they are not looked for at all. Both count as completed today.

Callers rely on the answer. The explorer environment queues task runs and marks them as downloaded when the finished listener fires, and it combines `isTaskRunQueueEmpty` with the end of the initial synch. The forecast task run asks `isPending`. An early finish therefore shows a user a forecast with holes in it.

Take a run with decorated ids r1 and r2 and one forecast-triggered channel F. In the r1 pass F finds rows, but its copy is put off, probably because an earlier channel is still pending. In the r2 pass F is pending, so detection returns at once and r2 is never searched there. With the present lines `completed` becomes true, the run leaves `pendingTaskRuns` and the listener fires, although r2 was not even looked up in F.

With the new lines the r1 pass ends with F marked as detected but still pending, so `synchronizeTaskRun` returns false. The run goes back to the head of the queue and stays in `pendingTaskRuns`, and the loop comes round again with r1. Once F is no longer pending, r1 is dropped and the marks are cleared. Then r2 gets its own pass, with its own detection in F. Only after that does the listener fire.

The simplest rule would be to repeat passes until one finds nothing pending at all. I don't want that, because ordinary changes in unrelated channels could keep a run open for as long as the source is busy. The question is narrower: has every enabled forecast-triggered channel been detected for this decorated id, and is it free of pending rows? `validate` already splits detectors by `isForecastTriggered` in this way, so the distinction exists. When everything copies in one go, a run still needs just one pass per decorated id.

Not being pending is not enough by itself. A channel that starts the pass pending with someone else's rows, and gets them copied in that pass, ends up clean without ever having been searched for our id. So I keep a mark per channel, set in `detectChanges` right after `updatePendingRowIds` returns and only when a decorated id is given. Detection with a null id leaves the marks alone.

I could also loop inside the task run until it is done. That would keep the thread away from the outer loop, where validation requests are consumed and channel statistics are saved. Returning to the loop after each unfinished pass keeps those alive, at the price of remembering progress between passes. The unfinished run returns to the head, not the tail: its rows are what fills the pending channels, and starting another run would only be skipped there. For that the queue field becomes a `Deque`, which `ConcurrentLinkedDeque` already is.

Remembered progress can go stale, so I drop it wherever its meaning is lost. A failed pass drops it and the run joins the tail, as a failed run does now. `init` drops it, since the channels are set up again there. A general pass drops it too, because afterwards a pending channel may hold rows found without any task run. Starting over costs repeated detection, never a false finish.

The same early finish happens in the restricted modes. With `onlySynchronizeConfiguration` or `onlySynchronizeStatus` set, `detectChanges` skips channels outside the mode, so a run can complete without its data being touched. Under the new rule it would not complete, but it would retry without a pause. So I hold the queue when the mode excludes any enabled forecast-triggered channel, and general passes run meanwhile. Both the hold and `detectChanges` use the same mode check, so they cannot drift apart.

Holding has a consequence in `synchronizeAll`. It clears `synchronizing` only when the queue is empty, and with held runs that would never be true. The loop would then spin without its pause, and `synchFinishedListener` would fire on every idle pass. A held queue therefore has to count as no work there. When the mode is lifted, the loop notices after at most the 3 second pause plus the running pass.

`isTaskRunQueueEmpty` needs attention as well. A run is polled before it is worked on, so the method answers true while the last run is being copied. With unfinished runs going back to the head, the answer would flip between passes. I base it on `pendingTaskRuns` instead: an id is in there before it reaches the queue and leaves just before the listener fires, so a listener on the last run still sees an empty queue.

One trade-off remains. If a forecast-triggered channel never gets rid of its pending rows, its run stays at the head and later runs wait behind it, as do general passes. I accept that, since those runs would meet the same pending channel and the present answer for them is simply wrong. Enabled channels that are not forecast-triggered are still detected in every task run pass unless they are pending or the mode leaves them out.

A test should pin the r1 and r2 case: no finished event and `isPending` true while F is pending, then exactly one event after both ids are detected and copied. It should check that a channel which starts out pending with other rows is still searched for the id. It should also cover a run queued in configuration-only mode, which must stay pending while the loop goes idle and must finish after the mode is switched off. Finally, a pass that throws must leave the run pending and have it retried.

@@ -11,8 +11,10 @@
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -28,7 +30,6 @@
 import nl.ixvodex.fews.common.util.RowIdSet;
 import nl.ixvodex.sql.ExtendedDataSource;
 import nl.ixvodex.sql.SQLForeignKeyConstraintViolationException;
-import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.Disposable;
 import nl.ixvodex.util.ElapsedTime;
@@ -66,10 +67,16 @@
 	private final Channel[] channels;
 	/**
 	 * Works together with pendingTaskRuns: an id stays in the set from queueTaskRun until all its
-	 * decorated runs have synchronized, so queuing it again meanwhile does nothing.
-	 */
-	private final Queue<TaskRunId> taskRunQueue = new ConcurrentLinkedDeque<>();
+	 * decorated runs have synchronized, so queuing it again meanwhile does nothing. New ids join
+	 * at the tail; an unfinished run returns to the head, so it is continued before the next one.
+	 */
+	private final Deque<TaskRunId> taskRunQueue = new ConcurrentLinkedDeque<>();
 	private final Set<TaskRunId> pendingTaskRuns = Collections.newSetFromMap( new ConcurrentHashMap<>());
+	/**
+	 * Progress of the unfinished run at the head of the queue, or null when it has to start from
+	 * scratch. Used by the loop thread only.
+	 */
+	private TaskRunProgress taskRunProgress = null;
 	/**
 	 * Fixed at four threads with an unbounded work queue; every channel receives this pool for its
 	 * copying.
@@ -92,9 +99,9 @@
 	private String srcMcId = null;
 	private boolean disposed = false;
 	/**
-	 * Set by init and by detectChanges when a channel becomes pending. Cleared when nothing is
-	 * pending and no task run is queued, or on failure. While true the loop does not pause between
-	 * passes.
+	 * Set by init, by detectChanges when a channel becomes pending, and when a pass leaves a task
+	 * run unfinished. Cleared when nothing is pending and no queued task run can be worked on, or
+	 * on failure. While true the loop does not pause between passes.
 	 */
 	private volatile boolean synchronizing = false;
 
@@ -245,25 +252,14 @@
 			if ( validationTaskRunIds != null ){
 				validate( validationTaskRunIds );
 			}
-			else if ( taskRunQueue.isEmpty() ){
+			else if ( taskRunQueue.isEmpty() || isTaskRunSynchHeld() ){
+				// After a general pass a pending channel may hold rows found without a task run,
+				// so the marks of an unfinished task run can no longer be trusted.
+				taskRunProgress = null;
 				// A null decorated id means a general pass not tied to any task run.
 				synchronizeAll( null);
 			} else {
-				CollectionUtils.pollAll( taskRunQueue, taskRunId -> {
-					boolean completed = false;
-					try {
-						taskRunId.forEachDecorated( decoratedTaskRunId -> synchronizeAll( decoratedTaskRunId));
-						completed = true;
-						pendingTaskRuns.remove( taskRunId );
-						taskRunFinishedListener.fire( taskRunId );
-					} finally {
-						// A failed task run goes back to the queue and stays in pendingTaskRuns,
-						// so it is retried in a later pass.
-						if ( !completed ){
-							taskRunQueue.add( taskRunId );
-						}
-					}
-				});
+				synchronizeTaskRuns();
 			}
 
 
@@ -376,6 +372,9 @@
 			return;
 		}
 
+		// The channels are set up again below, so an unfinished task run has to be detected anew.
+		taskRunProgress = null;
+
 		srcMcId = FewsSqlUtils.getMcId( srcDataSource );
 
 		waitUntilTheRemoteRollingBarrelHasCompletedOnceInTheLastDay();
@@ -434,6 +433,105 @@
 	}
 
 	/**
+	 * Works through the queue until it is empty, held, or a task run is left unfinished. In the
+	 * last case the run returns to the head of the queue and the loop continues it in its next
+	 * pass, so maintenance mode and validation requests are still noticed in between.
+	 */
+	private void synchronizeTaskRuns() throws Exception {
+		while ( !isTaskRunSynchHeld() ) {
+			TaskRunId taskRunId = taskRunQueue.poll();
+			if ( taskRunId == null ){
+				return;
+			}
+			boolean failed = true;
+			boolean finished;
+			try {
+				finished = synchronizeTaskRun( taskRunId );
+				failed = false;
+			}
+			finally {
+				// A failed task run goes back to the queue and stays in pendingTaskRuns, so it is
+				// retried from scratch in a later pass.
+				if ( failed ){
+					taskRunProgress = null;
+					taskRunQueue.add( taskRunId );
+				}
+			}
+			if ( !finished ){
+				taskRunQueue.addFirst( taskRunId );
+				synchronizing = true;
+				return;
+			}
+			taskRunProgress = null;
+			pendingTaskRuns.remove( taskRunId );
+			taskRunFinishedListener.fire( taskRunId );
+		}
+	}
+
+	/**
+	 * Runs one pass for each decorated id that is still open and stops at the first one that is
+	 * not synchronized afterwards. Returns true when no decorated id is left.
+	 */
+	private boolean synchronizeTaskRun( TaskRunId taskRunId ) throws Exception {
+		if ( taskRunProgress == null || !taskRunProgress.taskRunId.equals( taskRunId ) ){
+			TaskRunProgress newProgress = new TaskRunProgress( taskRunId, channels.length );
+			taskRunId.forEachDecorated( decoratedTaskRunId -> newProgress.openDecoratedIds.add( decoratedTaskRunId ) );
+			taskRunProgress = newProgress;
+		}
+		TaskRunProgress progress = taskRunProgress;
+		while ( !progress.openDecoratedIds.isEmpty() ) {
+			synchronizeAll( progress.openDecoratedIds.peek() );
+			// Other channels are left out, so unrelated changes do not keep a task run open.
+			boolean incomplete = ObjectArrayUtils.anyMatch( channels, channel -> isTaskRunChannel( channel )
+				&& ( !progress.detected[channel.getFilter().getIndex()] || channel.isPending() ) );
+			if ( incomplete ){
+				return false;
+			}
+			progress.finishDecoratedId();
+		}
+		return true;
+	}
+
+	/**
+	 * True while the current mode keeps task run rows from being detected, for example when
+	 * forecast data synchronization is suspended. Queued task runs then wait.
+	 */
+	private boolean isTaskRunSynchHeld() {
+		return ObjectArrayUtils.anyMatch( channels, channel -> isTaskRunChannel( channel ) && isExcludedByMode( channel ) );
+	}
+
+	private static boolean isTaskRunChannel( Channel channel ) {
+		return channel.getFilter().isEnabled() && channel.getFilter().isForecastTriggered();
+	}
+
+	private boolean isExcludedByMode( Channel channel ) {
+		return onlySynchronizeConfiguration && !channel.getFilter().isConfig()
+			|| onlySynchronizeStatus && !channel.getFilter().isStatus();
+	}
+
+	/**
+	 * Remembers between passes how far a task run has come. The marks per channel belong to the
+	 * first open decorated id: a channel that was skipped because it was still pending may hold
+	 * rows found for something else, so being free of pending rows alone proves nothing.
+	 */
+	private static final class TaskRunProgress
+	{
+		private final TaskRunId taskRunId;
+		private final Deque<String> openDecoratedIds = new ArrayDeque<>();
+		private final boolean[] detected;
+
+		private TaskRunProgress( TaskRunId taskRunId, int channelCount ) {
+			this.taskRunId = taskRunId;
+			this.detected = new boolean[channelCount];
+		}
+
+		private void finishDecoratedId() {
+			openDecoratedIds.remove();
+			Arrays.fill( detected, false );
+		}
+	}
+
+	/**
 	 * Detects changes in every channel in reverse order. If none is pending it ends the work state
 	 * and returns; otherwise it copies high priority channels first, then the others with high
 	 * priority rounds in between.
@@ -448,8 +546,9 @@
 		srcDataSource.refreshTableModificationTimesNow();
 		ObjectArrayUtils.forEachReverse( channels, channel -> detectChanges( channel, decoratedTaskRunId ));
 		if( !ObjectArrayUtils.anyMatch( channels, Channel::isPending ) ){
-			// Work stays flagged while task runs are still queued.
-			if ( taskRunQueue.isEmpty() ){
+			// Work stays flagged while task runs are still queued, unless they are held; otherwise
+			// the loop would spin without a pause until the mode changes.
+			if ( taskRunQueue.isEmpty() || isTaskRunSynchHeld() ){
 				this.synchronizing = false;
 			}
 			if ( synchronizing ){
@@ -500,13 +599,10 @@
 		validateGlobalRowIdRegeneration();
 
 		if ( channel.isPending() ) {
-			// skip if already added pending rows
-			return;
-		}
-		if ( onlySynchronizeConfiguration && !channel.getFilter().isConfig() )	{
-			return;
-		}
-		if ( onlySynchronizeStatus && !channel.getFilter().isStatus() ){
+			// skip if already added pending rows, a task run is then detected here in a later pass
+			return;
+		}
+		if ( isExcludedByMode( channel ) ){
 			return;
 		}
 		if ( !channel.getFilter().isEnabled() ){
@@ -524,6 +620,10 @@
 			detector.findModifiedRows( set, null );
 			return set;
 		});
+		if ( decoratedTaskRunId != null ){
+			// Only now the rows of this decorated id are known to the channel.
+			taskRunProgress.detected[channel.getFilter().getIndex()] = true;
+		}
 		channel.getStatistics().incrementNetworkBytes( detector.getNetworkBytes() - networkBytes );
 		if ( channel.isPending() ) {
 			if ( detector.isNewRowsFound() ){
@@ -609,8 +709,12 @@
 		return channels[filter.getIndex()];
 	}
 
+	/**
+	 * Also false while the last task run is being worked on, because that run is taken out of the
+	 * queue during a pass but stays pending until it is finished.
+	 */
 	public boolean isTaskRunQueueEmpty() {
-		return taskRunQueue.isEmpty();
+		return pendingTaskRuns.isEmpty();
 	}
 
 	public long getLastSuccessfulSynchronizationStartTime() {
